The plan screen crashes when it is opened without a plan type. The message list and the push handler both forward whatever plan type and process the record carries, and that can be missing. Every layout check compares the plan type directly, so the first row, the task result or the supplier result throws.

A missing plan type should fall back to the ordinary non-dye-vat layout. A missing id should go straight to the empty state instead of querying. An empty or absent task result should clear old rows. A missing supplier name or process should show as blank, not "null".

Right now the activity reads the "plantype" extra and calls equals("染缸安排") on it in three places. The first is the adapter's convert, once per row. The other two are showTask and showSupplier. The javadoc on start says the title must be non-null for these checks, but nothing enforces that. The message fragment passes item.Attr1 and item.Attr2 straight through as plan type and process, and the push activity forwards its own plantype and gongxu variables. Only the task fragment and the tests pass fixed strings. Any record whose attribute is empty therefore opens a screen that dies with a NullPointerException once the first response arrives or the first row binds.

I don't want to patch each call site. I want one way of asking "is this the dye-vat plan". I'll add a small getPlanType helper that returns the extra, or an empty string when it is absent. On top of it I'll add isDyeingPlan, which compares a PLAN_DYEING constant against that value, constant first, so null can never be dereferenced. The literal "染缸安排" currently appears three times in comparisons. Keeping it in one constant means the row switch and the header switch cannot drift apart. The column label strings inside convert stay as they are; only the comparisons move.

Treating a missing plan type as "not the dye-vat plan" matches what equals already does for any other non-matching value such as "加工安排". For the user, a record without a plan type now gets the 日期 / 投产数量 / 备注 columns, the header row visible, and tv2 filled with the process. That is the general layout, and it needs nothing the plan type would have supplied.

The action bar title currently gets setText(getStringExtra("plantype")). With null that shows an empty title and does not crash. Switching it to getPlanType keeps the same empty title for null and the same text otherwise. The change is only for consistency. I leave the raw extra alone where it goes to doTask_plan, because the request parameter is the presenter's and the server's business. Substituting an empty string there could change what gets sent.

The second gap is the id. Both requests fire unconditionally with getStringExtra("id"). If the source record has no SrcID or jumpID, the presenter is asked for a supplier and a task plan with a null or blank id. At best that comes back empty after a round trip; at worst it fails in a way this screen never reports. I'll read the id once and check it with TextUtils.isEmpty on the value and on its trimmed form. If it is blank, I apply the header visibility for the plan type, show wzd, and return before calling getP(). The adapter is already attached at that point, so the list is simply empty under the empty-state view. Otherwise both requests go out exactly as today, with the id passed through unchanged.

The header visibility logic currently lives inline in showTask: lin is hidden for the dye-vat plan and shown otherwise. The early-return path needs the same thing, so I'll pull it into applyHeaderVisibility and call it from both places. The no-id screen then looks like any other empty result for that plan type.

Third, showTask. Its own comment says that null or empty data shows wzd but leaves the adapter's previous rows in place, because setNewData only runs for non-empty data. Within this activity the presenter may call showTask more than once, perhaps after a refresh. In that case a stale list sits under the "no data" view, which contradicts itself. I'll clear the adapter with an empty ArrayList of taskPlan.data whenever the result is null or empty. That needs an import of java.util.ArrayList. The comment has to be rewritten, since it would otherwise describe the old behaviour. On first load the visible result is unchanged, because the adapter starts empty anyway.

showTask also dereferences s.data without checking s. showSupplier does the same. If the presenter ever hands over a null body, both throw. Adding s != null to the existing conditions is the smallest change. A null task result then behaves like an empty one, and a null supplier result behaves like one with null data, which the comment already says leaves the header unchanged.

Fourth, showSupplier builds "供应商:" plus s.data.SupplierName and "工序:" plus the gongxu extra. With a missing name or process, Java string concatenation produces the literal text "供应商:null" or "工序:null". I'll compute the displayed name as an empty string when SupplierName is null, and String.valueOf of it otherwise. That way I don't rely on the field's declared type. For gongxu I'll use the empty string when the extra is null. Non-null values give exactly the same text as before, and the existing comment gets a clause saying blanks replace "null".

Two examples. Take the message fragment with SrcID "T001", Attr1 null and Attr2 "定型". Today the title is empty and both requests go out. showTask or showSupplier, whichever runs first, then throws on null.equals, before any row binds. With the new lines, the title is empty and the requests go out with plantype null as before. Rows bind in the general layout with 日期 / 投产数量 / 备注, lin is visible, and the header reads "工序:定型" and "供应商:" followed by the name.

Now take id "" with "染缸安排". Today both requests are sent with an empty id. With the new lines no request is made, lin is hidden because this is the dye-vat plan, and wzd is shown.

Nothing a caller relies on changes shape. start keeps its signature and its extras keys, showTask and showSupplier keep their public signatures for the presenter, and the dye-vat path for non-null input renders identically. The javadoc on start has to drop "must be non-null" and say that a null or blank title falls back to the general layout. The only other new import is android.text.TextUtils.

A Robolectric test should pin down four things. Starting with a null plan type must not throw, and a bound row must show the 日期 label. Starting with a blank id must leave wzd visible and send no request. Calling showTask with data and then with an empty taskPlan must leave the adapter with zero items. And showSupplier with a null SupplierName and a null gongxu must give "供应商:" and "工序:" with nothing after the colon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.actionbarex.common.OnActionBarChildClickListener;
 
+import java.util.ArrayList;
+
 public class DyeingActivity extends XActivity<TaskPlanPresent> {
     @BindView(R.id.simple_action_bar_3)
     ActionBarCommon abc;
@@ -54,8 +57,15 @@
     TextView tv2;
 
     /**
+     * plantype value that switches rows and header to the dye-vat layout; any other value,
+     * including a missing one, uses the general layout.
+     */
+    private static final String PLAN_DYEING = "染缸安排";
+
+    /**
      * title is stored under the key "plantype", which becomes both the action bar title and the
-     * switch for row and header layout, so it must be non-null for the equals checks.
+     * switch for row and header layout; a null or blank title shows an empty action bar title and
+     * falls back to the general layout. A null or blank id shows the empty state without requests.
      */
     public static void start(Context context, String id, String title, String gongxu) {
         Intent starter = new Intent(context, DyeingActivity.class);
@@ -74,7 +84,7 @@
                 finish();
             }
         });
-        abc.getTitleTextView().setText(getIntent().getStringExtra("plantype"));
+        abc.getTitleTextView().setText(getPlanType());
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
         mAdapter = new BaseQuickAdapter<taskPlan.data, BaseViewHolder>(R.layout.home_dyeing_item) {
@@ -86,7 +96,7 @@
                 lin.setVisibility(View.GONE);
                 // For "染缸安排" the row shows the date, lin_4 and four labeled columns (缸号, 颜色, 色号,
                 // 投产数量), and tv_date and line3 are toggled the opposite way to the other branch.
-                if (getIntent().getStringExtra("plantype").equals("染缸安排")) {
+                if (isDyeingPlan()) {
                     holder.setGone(R.id.tv_date, true);
                     holder.setGone(R.id.line3, false);
                     lin.setVisibility(View.VISIBLE);
@@ -116,8 +126,15 @@
         rv.setAdapter(mAdapter);
         // Both requests use the same id and gongxu extras; the adapter is built and attached first
         // because showTask writes into mAdapter.
-        getP().doSupplier(getIntent().getStringExtra("id"),getIntent().getStringExtra("gongxu"));
-        getP().doTask_plan(getIntent().getStringExtra("id"), getIntent().getStringExtra("plantype"),getIntent().getStringExtra("gongxu"));
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            // Without an id neither request can match anything, so show the empty state directly.
+            applyHeaderVisibility();
+            wzd.setVisibility(View.VISIBLE);
+            return;
+        }
+        getP().doSupplier(id, getIntent().getStringExtra("gongxu"));
+        getP().doTask_plan(id, getIntent().getStringExtra("plantype"), getIntent().getStringExtra("gongxu"));
     }
 
     @Override
@@ -131,31 +148,52 @@
     }
 
     public void showTask(taskPlan s) {
-        if (getIntent().getStringExtra("plantype").equals("染缸安排")) {
-            lin.setVisibility(View.GONE);
-        } else {
-            lin.setVisibility(View.VISIBLE);
-        }
-        // Null or empty data shows wzd but leaves the adapter's previous rows in place, because
-        // setNewData runs only for non-empty data.
-        if (s.data != null && s.data.size() > 0) {
+        applyHeaderVisibility();
+        // A null result or null or empty data clears rows from any earlier result and shows wzd,
+        // so stale rows never sit under the empty-state view.
+        if (s != null && s.data != null && s.data.size() > 0) {
             mAdapter.setNewData(s.data);
             wzd.setVisibility(View.GONE);
         } else {
+            mAdapter.setNewData(new ArrayList<taskPlan.data>());
             wzd.setVisibility(View.VISIBLE);
         }
     }
 
     public void showSupplier(Supplier s) {
-        // Null data leaves both header texts unchanged; only the non-"染缸安排" branch also writes the
-        // gongxu extra into tv2.
-        if (s.data != null) {
-            if (getIntent().getStringExtra("plantype").equals("染缸安排")) {
-                tv1.setText("供应商:"+s.data.SupplierName);
+        // A null result or null data leaves both header texts unchanged; only the non-"染缸安排"
+        // branch also writes the gongxu extra into tv2. A missing supplier name or gongxu shows
+        // as blank rather than "null".
+        if (s != null && s.data != null) {
+            String supplierName = s.data.SupplierName == null ? "" : String.valueOf(s.data.SupplierName);
+            if (isDyeingPlan()) {
+                tv1.setText("供应商:" + supplierName);
             } else {
-                tv2.setText("工序:" + getIntent().getStringExtra("gongxu"));
-                tv1.setText("供应商:"+s.data.SupplierName);
+                String gongxu = getIntent().getStringExtra("gongxu");
+                tv2.setText("工序:" + (gongxu == null ? "" : gongxu));
+                tv1.setText("供应商:" + supplierName);
             }
         }
     }
+
+    /**
+     * Returns the plantype extra, or an empty string when the entry point passed none, so the
+     * title and the layout checks never dereference null.
+     */
+    private String getPlanType() {
+        String planType = getIntent().getStringExtra("plantype");
+        return planType == null ? "" : planType;
+    }
+
+    private boolean isDyeingPlan() {
+        return PLAN_DYEING.equals(getPlanType());
+    }
+
+    private void applyHeaderVisibility() {
+        if (isDyeingPlan()) {
+            lin.setVisibility(View.GONE);
+        } else {
+            lin.setVisibility(View.VISIBLE);
+        }
+    }
 }
